The user centre screen takes the user id from the session once, when its data is first loaded, and every later load trusts that stored id. If someone signs in after the screen opens, or a different account signs in, a load can be skipped or can ask for the previous user's information unless other code corrects the id first. Each of the four loads should go by the account signed in at the moment it runs. With no session, no id or no login, nothing should be requested, and the post ids must stay as they are.

The model decides whether a load may go out from the userId field, and loadData fills that field from the session exactly once, just before the first loadUserInfo. After that, nothing in loadData or in the four load methods looks at the session again. Each load method tests that its loader exists, that userId is neither null nor empty, and that accountManager reports a login. The first and last of those are asked at the moment of the call, but the middle one is an answer from when the screen opened.

That mix is the cause of the problem. isLoggedIn can say yes about one person while userId still belongs to another, or to nobody. The login screen can be opened from this very model through openLogin, so the account changing while the model is alive is an ordinary path.

Suppose the session holds id "1001" when loadData runs, and later the session belongs to "2002". Under the present lines loadUserInfo finds userId non-empty and a login reported, so it calls requestUserInfo(101, "1001"), the old user's id, unless something outside these methods has overwritten the field. If the method reads the session itself, the same call becomes requestUserInfo(101, "2002").

Now suppose there is no session at opening. userId stays null, all four loads are skipped, and after a login loadCart still sees null and does nothing until someone writes the field. With the session read inside the load, loadCart finds the new id, sees the login and calls requestCount(102). The two favourites loads behave the same way with 103 and 104. Those three requests pass no id, so for them the stale field matters only as a gate, but a gate that is wrongly shut leaves a section empty just as surely.

The field is package-private, and the comment in loadData says the loads are skipped until the observer finds a session, so UserDataObserver probably writes userId itself before it repeats the four loads. That covers the case where the user-info data changes, but it makes correct loading depend on another class having run first. Any other caller of these public methods gets whatever the field happens to hold. I want the rule to live where the loads are.

One alternative is to have openLogin or setLoggedOut clear userId. That stops the old id from being sent, but it leaves the new one unread, so the loads would then be skipped instead of wrong. It also misses an account change that starts somewhere else. Another is a separate method that the activity calls after a login, which moves the burden to callers and is easy to forget. Reading the session at each load needs no cooperation from anyone.

The same compound condition is also written out four times, differing only in the loader it names. Changing all four copies to read the session would multiply that repetition, so I put the user question into one private method that refreshes userId and answers whether a load may go out. Each load method then keeps only its own loader test, that one question and its own request.

The order of tests matters. The loader test has to stay first, because before loadData has run there is no account manager to ask, and the loads are documented to do nothing then. With a null loader the && stops before the new method is reached. Once a loader exists the account manager does too, which is what the existing comment about registering the observer already leans on. Inside the new method I keep the present sequence as well: id first, login state second, so an empty id still ends the matter before isLoggedIn is asked.

When the session is null I set userId to null and do not keep the last known value. Keeping it would preserve the one combination where a login is reported but no session exists, yet that is exactly where an old id could be sent under a new login. At opening, a missing session already means no loads, so applying the same rule later is consistent. A session whose id is null or empty is likewise refused, as now. If the observer does anything with userId beyond setting it from the session, that should be checked, though its calls to the four load methods keep working unchanged.

loadData can then drop its own session block. Its first call is loadUserInfo, and the user data module has been built by that point, so the field is filled there at practically the same moment as today. The registration of the observer stays between loadUserInfo and loadCart, since I have no reason to disturb that order. The comment about userId staying null until the observer finds a session becomes too narrow, because any later load can now find one, so it has to be reworded.

The class comment needs the same care. It says loadData creates the loaders and reads the user id, and the second half stops being true. It should say that each load takes the id from the current session, and still state the conditions under which nothing happens. I also want a short comment on openLogin saying that it reloads nothing itself and that the next load picks up whichever account results, because this is where a reader would look for a refresh. The field deserves a line too, since other code in the package can reach it and its value is now overwritten on every load that gets past the loader test.

The cost is up to four session lookups when all four loads run together, where today there is one in loadData. getSession is probably a plain read from the account manager, and isLoggedIn is already asked per load, so I do not think it is worth remembering the answer between calls. Remembering it would bring back the very staleness I am removing. Results already on their way for the previous user are not affected by any of this; they still arrive through the listener as they do now.

Tests should pin the switch first: open with "1001", change the session to "2002", call loadUserInfo and expect a request with 101 and "2002". Next, open without a session, sign in, call each of the other three loads and expect 102, 103 and 104. Then the refusals: a null session after an earlier user, an empty id, and a session present while isLoggedIn is false must each produce no request. Finally, calling the loads before loadData must remain harmless, which guards the order of the two conditions.

@@ -1,9 +1,11 @@
 /*
  * Owns the loaders behind the user centre screen and routes all their results through one
  * ModelEventForwarder back to the screen under post ids 101 to 104. loadData must run first: it
- * creates the loaders and reads the user id. Until then, and also when the id is null or empty or
- * the user is not logged in, every load method does nothing. A UserDataObserver registered on the
- * user-info data repeats all four loads, and dispose unregisters it.
+ * creates the loaders. Until then every load method does nothing. Each load takes the user id from
+ * the session as it is at that moment, so a login or a change of account while the screen is open
+ * is picked up by the next load. A load is skipped when there is no session, when its id is null
+ * or empty, or when the user is not logged in. A UserDataObserver registered on the user-info data
+ * repeats all four loads, and dispose unregisters it.
  */
 package com.tmall.wireless.hd.module.account;
 
@@ -24,6 +26,8 @@
 
 public class TMHDUserModel extends TMModel {
     ResultListener listener = new ModelEventForwarder(this);
+    // Overwritten from the current session by every load; null while there is no session. Do not
+    // treat it as the signed-in user between loads.
     String userId;
     AccountManager accountManager;
     private UserDataModule userDataModule;
@@ -55,13 +59,9 @@
         cartModel = new CartManager(activity2, listener);
         favItemModel = new FavoriteDataLoader(activity2, listener);
         shopFavModel = new FavShopLoader(activity2, listener);
-        UserSession session = accountManager.getSession();
-        // With no session, userId stays null and all four loads are skipped until the observer
-        // finds a session.
-        if (session != null) {
-            userId = session.getUserId();
-        }
 
+        // Each load looks up the session for itself. With no session all four are skipped here,
+        // and the first load made after a login goes through.
         loadUserInfo();
         // Registered only after accountManager is set, which the observer's onChange relies on.
         userDataModule.registerObserver(observer);
@@ -77,6 +77,10 @@
         accountManager.setRememberMe(false);
     }
 
+    /**
+     * Opens the login screen. Nothing is reloaded here; whichever account is signed in afterwards
+     * is picked up by the next load.
+     */
     public void openLogin() {
         Intent intent = new Intent();
         intent.setClass(activity2, TMLoginActivity.class);
@@ -85,35 +89,47 @@
         activity2.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Reads the signed-in user afresh and keeps the id in userId for the load that asks. Callers
+     * check their loader first: once a loader exists, accountManager is set as well.
+     *
+     * @return true when the session names a user and the login service reports a login
+     */
+    private boolean refreshUser() {
+        UserSession session = accountManager.getSession();
+        if (session == null) {
+            // Forget an earlier user, so that the old id cannot go out under a later login.
+            userId = null;
+            return false;
+        }
+        userId = session.getUserId();
+        if (userId == null || "".equals(userId)) {
+            return false;
+        }
+        return accountManager.isLoggedIn();
+    }
+
     public void loadUserInfo() {
-        if (userDataModule != null && userId != null && !"".equals(userId)) {
-            if (accountManager.isLoggedIn()) {
-                userDataModule.requestUserInfo(101, userId);
-            }
+        if (userDataModule != null && refreshUser()) {
+            userDataModule.requestUserInfo(101, userId);
         }
     }
 
     public void loadCart() {
-        if (cartModel != null && userId != null && !"".equals(userId)) {
-            if (accountManager.isLoggedIn()) {
-                cartModel.requestCount(102);
-            }
+        if (cartModel != null && refreshUser()) {
+            cartModel.requestCount(102);
         }
     }
 
     public void loadItemFav() {
-        if (favItemModel != null && userId != null && !"".equals(userId)) {
-            if (accountManager.isLoggedIn()) {
-                favItemModel.requestLoad(103);
-            }
+        if (favItemModel != null && refreshUser()) {
+            favItemModel.requestLoad(103);
         }
     }
 
     public void loadShopFav() {
-        if (shopFavModel != null && userId != null && !"".equals(userId)) {
-            if (accountManager.isLoggedIn()) {
-                shopFavModel.requestShops(104);
-            }
+        if (shopFavModel != null && refreshUser()) {
+            shopFavModel.requestShops(104);
         }
     }
 }
